The athletics news list always loads a thumbnail for any item that asks for one. A screen that wants plain text rows has no way to turn the images off. Examples are a compact layout, or a user who wants to save data or wait less on slow connections. The adapter should have a simple on/off setting for thumbnails. It should default to today's behaviour. Switching it should redraw the list right away: no images requested and no image space left on any row, including recycled ones.

Today the adapter decides whether a row gets an image purely from the item. In getView, the thumbnail branch runs when getItem(position).isShowImage() is true and getItem(position).getImageUrl() is not null. It then finds the ImageView under ViewIds.pB and sets the URL as its tag. It hands the URL to news.viewHelper.displayAnimated with a fresh ThumbnailSizer, and makes the view visible. Otherwise the ImageView is set to GONE. Nothing outside the item has a say. A screen holding the adapter cannot ask for text-only rows without rewriting every News item's flag or building a second adapter with a different layout.

The need is a view-level preference, not a data-level one. Whether an item has an image to offer is a property of the news data and should stay so. Whether this particular list shows images is a property of the screen. Mixing the two by mutating isShowImage on the items would also change the model that other code probably reads. So the right home for the switch is the adapter itself. It already holds the presentation state: layoutId, the activity and sourceTag.

I will add a private boolean, thumbnailsEnabled, initialised to true. A setter switches it and a small getter reports it. Starting at true matters. AthleticsNews constructs the adapter with the five-argument constructor and never touches anything else. With the default on, that call and every existing row come out exactly as they do now. I deliberately do not add a constructor parameter. That would either break the existing construction or need an overload, and a setter lets the screen flip the choice later at runtime, for example from a menu.

The setter has to make the change visible immediately. ArrayAdapter only rebuilds rows when told to, so after storing the new value the setter calls notifyDataSetChanged. If the value is unchanged it returns early, so a screen that reapplies its preference on every resume does not trigger a pointless redraw of the whole list.

In getView I fold the three conditions into one private helper, shouldShowThumbnail. It takes the item and returns thumbnailsEnabled && item.isShowImage() && item.getImageUrl() != null. I considered just prepending the flag to the existing inline condition. But that line already calls getItem(position) twice, and the body calls it twice more. Fetching the item once into a local and asking the helper keeps the branch readable and puts the rule in one place, with its own comment. The branch body then uses item.getImageUrl() for both the tag and the displayAnimated call, so the URL stored as the tag and the URL loaded are still the same value, as the existing comment promises. The text fields keep reading through items.get(position); they are not part of this change.

The existing else branch already does the hiding work that the disabled case needs. It finds the ImageView and sets it to GONE. That also covers the interesting edge case. When thumbnails are switched off, the list's visible rows are recycled views that currently show images. notifyDataSetChanged makes getView run again for them, the helper returns false, and the ImageView collapses. I will widen the comment above the branch to say so. The hiding is there not only for recycled rows from earlier items but also for rows drawn before thumbnails were switched off. Switching back on works symmetrically: the rows are rebuilt and displayAnimated is called again for each qualifying item.

A useful side effect of the disabled path is that no ThumbnailSizer is constructed and no request goes to viewHelper at all. The sizer reaches back through this adapter's news field to read display metrics, so nothing about its construction changes when thumbnails are on. When they are off, the whole loading path is simply skipped. That skipping is what saves the data and time the task is about. One thing I leave alone is a load already in flight when the switch flips. The view it targets is GONE after the redraw, so even if the viewHelper probably still completes it, nothing appears. The padding logic for the last row is independent of images and stays as it is.

Two examples make the behaviour concrete. Take an item with isShowImage() true and a non-null URL. Under the current lines it gets its URL as the ImageView tag, a displayAnimated call and a visible ImageView. Under the new lines with the default setting, exactly the same happens. After setThumbnailsEnabled(false), the helper returns false, displayAnimated is never called, and the ImageView is GONE. Now take an item with isShowImage() false. It is hidden today and stays hidden under the new lines whatever the setting is, because the helper still requires isShowImage().

I will also update the header comment. It currently says the row gets a thumbnail when the item allows one, which becomes incomplete. It should say that thumbnails also depend on the adapter setting, on by default. The field gets a short comment explaining that false forces text-only rows regardless of the items.

For tests, I would pin down four things. First, a freshly constructed adapter reports thumbnails enabled and produces a visible ImageView for an image item. Second, after disabling, getView for that same item leaves the ImageView GONE and never reaches the viewHelper. Third, a recycled view that previously showed an image is hidden after disabling. Fourth, calling the setter with the current value does not notify observers, which a registered DataSetObserver can count. Items without an image should stay hidden in both states.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the athletics news list from News items. Each row is reused or inflated from
  * layoutId and gets bottom padding when it is the last row. It then gets an animated thumbnail
- * through the AthleticsNews viewHelper when the item allows one, and is filled with the item's
- * title and description before themeing with the stored Activity. The ThumbnailSizer created for
- * each image row reads display metrics through this adapter's news field.
+ * through the AthleticsNews viewHelper when thumbnails are enabled on this adapter and the item
+ * allows one, and is filled with the item's title and description before themeing with the stored
+ * Activity. Thumbnails are enabled by default and can be switched off for text-only rows. The
+ * ThumbnailSizer created for each image row reads display metrics through this adapter's news field.
  */
 package com.talredex.Straxis.XAthletics.Activity;
 
@@ -29,6 +30,9 @@
     int layoutId;
     String sourceTag;
     final AthleticsNews news;
+    // When false, every row is drawn text-only: no thumbnail is requested and the ImageView stays
+    // hidden, whatever the item says. Starts true so rows look as they always have.
+    private boolean thumbnailsEnabled = true;
 
     NewsAdapter(final AthleticsNews athleticsNews,
                 final Activity activity,
@@ -39,6 +43,28 @@
         this.activity = activity;
         this.layoutId = layoutId;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. Rows are rebuilt only when the setting actually
+     * changes, so calling this repeatedly with the same value costs nothing.
+     */
+    final void setThumbnailsEnabled(final boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    final boolean areThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    // An item gets a thumbnail only when the adapter allows thumbnails, the item asks for one and
+    // it carries a URL to load.
+    private boolean shouldShowThumbnail(final News item) {
+        return thumbnailsEnabled && item.isShowImage() && item.getImageUrl() != null;
     }
 
     @Override
@@ -63,14 +89,16 @@
             else view.setPadding(0, 0, 0, 0);
         }
 
-        // A thumbnail needs both isShowImage() and a non-null URL. The else branch hides the
-        // ImageView because a recycled row may still show an image from an earlier item.
-        if (getItem(position).isShowImage() && getItem(position).getImageUrl() != null) {
+        // A thumbnail needs thumbnails enabled on this adapter, isShowImage() and a non-null URL.
+        // The else branch hides the ImageView because a recycled row may still show an image from
+        // an earlier item, or because thumbnails were switched off after the row was drawn.
+        final News item = getItem(position);
+        if (shouldShowThumbnail(item)) {
             ImageView imageThumbNail = (ImageView) view.findViewById(ViewIds.pB);
             // The URL is stored as the ImageView's tag just before displayAnimated is called with
             // the same URL.
-            imageThumbNail.setTag(getItem(position).getImageUrl());
-            news.viewHelper.displayAnimated(getItem(position).getImageUrl(),
+            imageThumbNail.setTag(item.getImageUrl());
+            news.viewHelper.displayAnimated(item.getImageUrl(),
                     imageThumbNail,
                     new ThumbnailSizer(this),
                     -1);
